An instance of ScreenDispatchLambda built with an index that has no preview, such as 35 or -1, always draws the same day screen preview as index 29. A caller showing, say, login or mood previews has no say in that, and a wrong index ends up looking like an unrelated screen. Let the caller choose, when building the instance, which preview stands in for an index that has none. A stand-in that has no preview itself should be refused with an IllegalArgumentException at construction. Existing two-argument construction must keep drawing exactly what it draws today.

Today invoke copies screen straight into selector and switches on it. Indexes 0 to 28 have their own cases, and everything else lands in the default branch, which calls DayScreenPreviewAlternate. That branch therefore does two jobs: it is the real preview for 29, and it is the catch-all for every index that means nothing. Because the second job is fixed inside the switch, a caller cannot influence it.

Never throwing on a bad index is reasonable for drawing code, so I want to keep it. What is missing is a choice of what gets drawn instead. The natural moment for that choice is construction, next to screen, because the class relies on its state being final so that one instance always calls the same function. A second final int keeps that promise, whereas a setter or an extra lookup at draw time would break it.

The existing constructor takes two ints and ignores the first. That rules out a tidy overload of just screen and fallback, since it would have the same signature. So the new constructor takes three ints, keeps the ignored one in front for consistency, and the two-int form delegates to it with 29 as the fallback. Anyone constructing with two arguments compiles as before and draws as before. I also keep screen holding the value that was passed in, even when it is out of range, because the field is public and something may read it.

I considered letting callers ask for nothing to be drawn, or for an exception on a bad index. An empty area hides the mistake even better than the wrong screen does, and throwing during composition is harsh for a preview. A chosen index covers the useful case with the least machinery, since the fallback simply goes through the same switch. Duplicating the switch or passing in another Function2 would be more code for the same result.

The fallback can itself be wrong, and then there is no sensible answer left at draw time. If it quietly slid into the default branch, the caller would get the day screen again, which is the very behaviour they were trying to avoid. So the three-int constructor rejects a fallback outside 0 to 29 with an IllegalArgumentException that includes the value. The check applies even when screen is valid, so the mistake shows up at once and not only when a bad index happens to arrive. The two-int form always passes 29 and can never trip it.

With the values in hand: new ScreenDispatchLambda(0, 35) gives selector 35 today and draws DayScreenPreviewAlternate. Afterwards 35 is out of range, selector becomes 29, and the same default branch runs. With new ScreenDispatchLambda(0, 35, 0), selector becomes 0 and DayPreview is drawn. With new ScreenDispatchLambda(0, 1, 0), the index is valid, so the fallback is ignored and DayPreviewVariant is drawn. Passing 30 or -1 as the third argument throws.

Resolving the index ahead of the switch means only 29 can reach the default branch, so the comments describing it as a catch-all have to change. The upper bound gets a name, because the range check and the two-int constructor both need it, and a host may want it to walk the previews. There is one trap for later: a preview added at 30 needs its own case and a higher bound, otherwise it is treated as out of range. Raising the bound would also move the two-int fallback, which should be a conscious decision at that point.

Tests should pin the edges: 0 and 29 are used as given, while -1 and 30 go to the fallback. They should also check that two-int construction leaves fallbackScreen at 29 and screen unaltered, and that a fallback of -1 or 30 is refused while 0 and 29 are accepted. Checking which preview is actually drawn probably needs a Compose test host, so the constructor and field checks are the cheap place to begin.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single int index in a Function2 so that many different no-argument preview composables
  * can share one class. The constructor records the index, and each invoke reads it and calls the
- * matching static function with the supplied composer. The index is final, so a given instance
+ * matching static function with the supplied composer. An index that has no preview is replaced by
+ * a fallback index, which the caller may choose. Both indexes are final, so a given instance
  * always calls the same function.
  */
 package app.books;
@@ -20,17 +21,40 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws one of thirty preview screens chosen by the stored index. Every branch passes only the
- * composer and RecomposeScopeImplKt.updateChangedFlags(1).
+ * Draws one of thirty preview screens chosen by the stored index, or by the fallback index when
+ * the stored one has no preview. Every branch passes only the composer and
+ * RecomposeScopeImplKt.updateChangedFlags(1).
  */
 public final class ScreenDispatchLambda implements Function2 {
+    /** Highest index that has a preview. The lowest is 0. */
+    public static final int LAST_SCREEN = 29;
+
     public final int screen;
+    /** Drawn in place of screen when screen is outside 0 to LAST_SCREEN. */
+    public final int fallbackScreen;
+
     /**
-     * Only screen is kept. The first int is accepted but ignored, so two instances that differ
-     * only in that argument behave the same.
+     * The first int is accepted but ignored, so two instances that differ only in that argument
+     * behave the same. A screen that has no preview draws LAST_SCREEN.
      */
     public ScreenDispatchLambda(int _unused, int screen) {
+        this(_unused, screen, LAST_SCREEN);
+    }
+
+    /**
+     * Also chooses the preview that stands in for a screen that has none. Any screen is accepted,
+     * but fallbackScreen must have a preview, otherwise IllegalArgumentException is thrown.
+     */
+    public ScreenDispatchLambda(int _unused, int screen, int fallbackScreen) {
+        if (!hasPreview(fallbackScreen)) {
+            throw new IllegalArgumentException("No preview for fallback screen " + fallbackScreen);
+        }
         this.screen = screen;
+        this.fallbackScreen = fallbackScreen;
+    }
+
+    private static boolean hasPreview(int index) {
+        return index >= 0 && index <= LAST_SCREEN;
     }
 
     public final Object invoke(Object first, Object second) {
@@ -39,10 +63,10 @@
         // preview receives.
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
-        int selector = this.screen;
-        // Indexes 0 to 28 each have their own case. Any other value, such as 29, 35 or -1, falls
-        // to the default branch, so no index throws, and every out-of-range value draws the same
-        // preview as 29.
+        int selector = hasPreview(this.screen) ? this.screen : this.fallbackScreen;
+        // Indexes 0 to 28 each have their own case, and 29 takes the default branch. A screen
+        // outside that range, such as 35 or -1, has already been replaced by fallbackScreen, so no
+        // index throws here.
         switch (selector) {
             case 0 -> DayComposables.DayPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
             case 1 -> DayComposables.DayPreviewVariant(composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -75,6 +99,8 @@
             case 26 -> AppUtil.TimerText(composer, RecomposeScopeImplKt.updateChangedFlags(1));
             case 27 -> RitualComposables.RitualPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
             case 28 -> DayScreenKt.DayScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            // Only 29 reaches this branch. A preview added at 30 needs its own case and a higher
+            // LAST_SCREEN.
             default -> DayScreenKt.DayScreenPreviewAlternate(composer, RecomposeScopeImplKt.updateChangedFlags(1));
         }
         return Unit.INSTANCE;
